When a card that showed a download ad is rebound to a display, call or form ad, the old downloader stays attached. It keeps writing download status into the new ad's title and button, keeps handling the card click, and still answers resume and pause. Rebinding should fully release it.

bindDownloadAd is the only place that assigns downloadController. It detaches the previous downloader before creating a new one, so switching from one VideoAd to another is handled. No other binding path clears the field. bindAd stores the ids and dispatches by type, and bindArticleAd, bindCallAd and bindFormAd never look at the downloader. Callers do bind several kinds of ads into the same card instance: app, mixed, phone and form models. After a VideoAd, the card can therefore hold a live DetailAdDownloader that no longer belongs to what is on screen.

Here is an example. I bind a VideoAd while the card is attached, so the callback is set, and then bind an ArticleCardInfo. The title shows cardInfo.title and the button shows cardInfo.buttonText. The next status report with status 1 then reaches onDownloadStatus. It overwrites the title with the download_progress text and the button with download_running. The field comment also says a set downloader takes over the whole-card click. That is probably done in AdClickListener3, so the call ad's card click would go to the download. resumeDownload and pauseDownload would also restart or pause the old app's download.

The fix belongs in bindAd, because that is the single entry point that knows the new ad's type. Before dispatching, if the ad is not a VideoAd and a downloader exists, I detach it and set the field to null. Detaching stops the callbacks. Nulling matters as well, because onAttachedToWindow calls setCallback on any non-null downloader and would otherwise wire the stale one back up on the next attach. A VideoAd keeps the existing path, where bindDownloadAd already detaches and replaces. A null ad still returns early and leaves everything as it was, which matches the documented behaviour. appName and packageName can stay as they are. Besides bindDownloadAd, which sets it first, only onDownloadStatus reads appName, and it is no longer called.

Two comments go stale with this: the one on the field ("null until one is bound") and the one on resumeDownload ("no VideoAd has been bound"). I update both to say the current ad. A test should bind a VideoAd and then an ArticleAdInfo, and check two things: a later status report leaves the title untouched, and resumeDownload does nothing.

@@ -60,8 +60,8 @@
     private int imageHeight;
 
     /**
-     * Downloader for the bound VideoAd, null until one is bound; while set, a click on the whole
-     * card goes to it instead of opening the ad's links.
+     * Downloader for the bound VideoAd, null until one is bound and again once any other kind of ad
+     * is bound; while set, a click on the whole card goes to it instead of opening the ad's links.
      */
     DetailAdDownloader downloadController;
 
@@ -302,6 +302,13 @@
             e.printStackTrace();
         }
         packageName = ad.mPackage;
+        // Any ad other than a VideoAd releases the downloader of an earlier VideoAd, so it stops
+        // reporting into this card, no longer takes the card click and is not reattached on the
+        // next attach; a VideoAd replaces it in bindDownloadAd instead.
+        if (!(ad instanceof VideoAd) && downloadController != null) {
+            downloadController.detach();
+            downloadController = null;
+        }
         // Type checks run in this order and the first match wins; any other ad type only hides the
         // button but still gets the card-wide click handler below.
         if (ad instanceof VideoAd) {
@@ -463,8 +470,8 @@
     }
 
     /**
-     * Restarts the current downloader with the button's hash id; does nothing when no VideoAd has
-     * been bound.
+     * Restarts the current downloader with the button's hash id; does nothing when the current ad
+     * is not a VideoAd.
      */
     public void resumeDownload() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect9, false, 7245,
